When bind is given a root that is not a LinearLayout, it fails with a bare ClassCastException from the cast in its return. Unlike a missing TextView, that error does not say what the binding expected. bind should reject a wrong root type with a message naming the expected type and the actual root class.

Today bind looks up the TextView first. If the lookup fails, it throws a NullPointerException that names the missing view's resource. If the lookup succeeds, it goes straight to the constructor call and casts rootView to LinearLayout inline. A root of the wrong type only surfaces there, as whatever ClassCastException the runtime produces. Its message is generated by the runtime, not by this class. It does not say that this binding needs a LinearLayout root, which is the one thing a developer needs to know. The method's doc comment describes exactly this behaviour.

I want the wrong-root case to be as clear as the missing-view case. So I check the type explicitly, right before the construction, and throw with a message in the same style as the existing one: a fixed prefix joined with concat to the detail. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message improves. The check sits after the TextView lookup, so the documented order stays the same: a missing TextView is still reported first.

Examples. A FrameLayout root that contains the TextView now yields the runtime's generic cast message. With the check it yields "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout without the TextView still throws the NullPointerException "Missing required view with ID: ..." exactly as before. Subclasses of LinearLayout pass instanceof just as they pass the cast, so valid layouts behave the same. The cast in the return stays, now guaranteed to succeed.

The doc comment above bind says that a non-LinearLayout root "fails only at the cast in the return". That becomes false, so I rewrite it to describe the explicit check and its message. A test should cover three cases: a non-LinearLayout root with the TextView gives a ClassCastException whose message names the actual class; a root missing the TextView still gives the NullPointerException first; and a proper LinearLayout root binds both views.

@@ -59,8 +59,8 @@
 
 
     /**
-     * The lookup runs before any cast, so a missing TextView is reported first; a root that is not
-     * a LinearLayout fails only at the cast in the return.
+     * The lookup runs before the root check, so a missing TextView is reported first; a root that
+     * is not a LinearLayout is then rejected with a ClassCastException naming the actual root class.
      */
     @NonNull
     public static SingleTextActivityOneBinding2 bind(@NonNull View rootView){
@@ -71,6 +71,11 @@
             String missingId = rootView.getResources().getResourceName(2131364938);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // 根布局必须是LinearLayout，否则抛出带说明的类型转换异常
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(actualType));
+        }
         // 此处是组件构建的SingleTextActivityOneBinding2对象。
         return new SingleTextActivityOneBinding2((LinearLayout) rootView, textView);
     }
